The store can say whether a public key is present, but not whether it is the key a caller already holds. A caller that receives a key should be able to ask for a simple yes or no, so it can tell an unchanged key from a replaced one.

The presence check, hasStoredKey, answers only one question. Its own comment says it reports whether the name exists and does not check that the stored value parses as a key. That is enough to decide whether a key has ever been saved, but not to decide whether a key in hand is the saved one. Suppose key A is stored. hasStoredKey gives true, and it gives the same true when the caller is holding a different key B, because it takes no argument and knows nothing about B.

I want a separate question, matchesStoredKey, which takes the candidate and compares its encoded bytes with those of the key that getPublicKey returns. With A stored, passing A gives true and passing B gives false. With nothing stored, both give false, assuming getPublicKey returns null in that case. Changing hasStoredKey itself would be wrong, since its meaning is plain presence and callers may depend on that. Comparing with equals on the two key objects is also possible, but they may come from different providers, and equality across implementations is not something I want to lean on. The encoded form is the stable thing to compare, and Arrays.equals does it by content; it needs one import from java.util.

I read the candidate's encoding before looking at the store. A null candidate therefore throws NullPointerException every time, rather than returning false on an empty store and failing only once a key is saved. A candidate with no encoded form has null bytes, which do not equal the bytes of a stored key, so it yields false. How getPublicKey treats stored text that is not valid Base64 still has to be checked; the new method adds no handling of its own for that.

Tests should pin down four cases: the same key, a second key of the same type, an empty store, and a null candidate with and without a stored key. A key rebuilt from the same encoded bytes as a separate object should also match, since that is the case an identity comparison would get wrong.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /**
  * Class for handling storing and retrieving the public key.
@@ -120,6 +121,22 @@
         decodeString(keyBytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
         store.putString(new String(keyBytes, charset).intern(), publicKeyString);
+    }
+
+    /**
+     * Tells whether publicKey is the key currently stored, comparing the encoded forms rather than
+     * the key objects. It returns false when getPublicKey has no key to give. A null publicKey
+     * throws NullPointerException here.
+     */
+    public boolean matchesStoredKey(PublicKey publicKey) {
+        // Read before the store is consulted, so a null argument fails whether or not a key is
+        // stored.
+        byte[] candidateBytes = publicKey.getEncoded();
+        PublicKey storedKey = getPublicKey();
+        if (storedKey == null) {
+            return false;
+        }
+        return Arrays.equals(storedKey.getEncoded(), candidateBytes);
     }
 
     /**
